PokerTextField has no way to cap how much a user types. The caller receives text of any length, and the area under the field can only show an error. We want an optional maximum length. Typing or pasting must never push the text past it, and text that was already in the field must survive an insertion that does not fit. The user should see how much of the limit is used, next to any error. Text that the caller supplies over the limit should be shown whole, look like an error and still be shortenable. Fields without a limit must behave as they do today.

The field hands onValueChange straight to BasicTextField, so whatever the user types or pastes reaches the caller unchanged. Nothing among the parameters describes a length. The only content of the supportingText slot is the error string, so a user who is near some limit learns about it only after the caller has rejected the text and passed an error back.

A caller could shorten the string inside its own onValueChange, but then every screen repeats the same rule, and the obvious way to write it is wrong, as I show below. The caller also has no place to show a count except by misusing error, which turns the whole field red. The field already owns the input callback, the error state and the supporting slot, so the limit belongs here.

I add a nullable maxLength that defaults to null. It goes just before onValueChange and not after it, because onValueChange is the last parameter and a caller may pass it as a trailing lambda. With maxLength placed last, such a call would stop compiling. Calls that use named arguments are unaffected either way. Only a call that passes onValueChange by position inside the parentheses, after all the other arguments, would break, and that is improbable with this many defaulted parameters.

The simplest rule is to take the first maxLength characters of the edited string. That works when the user types at the end and fails everywhere else. Suppose maxLength is 12 and text is "Hello World!", which is exactly 12 characters. The user puts the cursor after "Hello" and types a comma. The edited string is "Hello, World!" with 13 characters, and its first 12 are "Hello, World". The exclamation mark at the far end disappears although the user never touched it.

So limitEdit compares the edited string with the current text. It finds the common prefix, then the common suffix of what remains, and treats the part between them as the insertion. Only that part is shortened. In the comma example the prefix is "Hello", the suffix is " World!", and together they fill all 12 characters, so the room is 0 and the result is "Hello World!" again. Today the same keystroke reports "Hello, World!" to the caller.

A paste that fits partly keeps the part that fits. With text "Hello World" and maxLength 12, pasting "!!!" at the end gives "Hello World!!!", 14 characters, and today the caller receives all of it. Under the new rule the prefix has 11 characters, the suffix is empty, the room is 1, and the caller receives "Hello World!". Refusing the whole paste would also respect the limit, but it would look to the user as if the paste had failed.

The suffix has to be computed on the remainders after the prefix, not on the two full strings. With repeated characters the prefix and suffix could otherwise overlap. If "aaa" becomes "aaaa", the prefix of the full strings is "aaa" and so is the suffix, and their lengths add up to more than the edited string. Once the prefix is dropped, the remainders are "a" and the empty string, so the suffix is empty and the insertion is the single "a".

The caller owns text, so it can pass a string that is already too long, for example a value that was saved before a limit existed. I do not shorten it silently, because that would change data without any action by the user. The field shows it whole and goes into error state. limitEdit returns any edited string that is not longer than the current text, so the user can delete one character at a time. With "Hello World" and maxLength 5, deleting the "d" gives "Hello Worl", 10 characters, which is still over the limit but is accepted. Typing another letter at the end finds a room of 5 minus 11, which is raised to 0, and nothing is added.

The error state is currently decided by the same error != null test in three places: the text colour, the DecorationBox and the Container. If only one of them learned about the limit, the border and the text would disagree. I therefore compute isError once, as a non-null error or a text longer than maxLength, and use it in all three. The disabled branch still comes first when the text colour is chosen, so a disabled field with an overlong text keeps disabledTextColor. Without a maxLength, isError equals the old test exactly.

When an insertion has no room, the result equals text, and I do not call onValueChange with a value the caller already has. That suppression applies only when maxLength is set. Without a limit every callback from BasicTextField is forwarded as it is now. One side effect remains: the String overload of BasicTextField keeps the cursor itself, so after a refused character in the middle of the text the cursor probably moves on by one position. Avoiding that means holding a TextFieldValue inside the field, which is a larger change to who owns the state, and I do not think it is justified here.

The limit counts Char values, the same as String.length, so a caller that compares length with its own maximum gets the same answer as the counter. The cost is that an emoji outside the basic plane counts as two. Cutting between those two halves would leave a broken character, so if the shortened insertion ends in a high surrogate, that half is dropped too. A paste of one such emoji into a room of 1 therefore adds nothing. Emoji built from several code points can still be cut between code points, which leaves valid text even if the picture changes.

The supporting content moves into its own composable because it now has two shapes. Without a maxLength it is the error Text or nothing, the same as now. With one, it is a full-width Row where the error takes the flexible space and the counter, such as "5/12", sits at the end. A long error then wraps in its own column and does not push the counter off the edge. When error is null, an empty Text holds the space so that the counter does not jump when an error appears. Neither Text sets a colour, so both follow the colour that the decoration provides for supporting text in the current state.

The header comment says that the field reports every edit, which is no longer true with a limit, so it has to change, and so does its sentence about a single preview. The KDoc should state the unit of the limit and what happens to an overlong text, because neither can be guessed from the parameter name. I also want a second preview with one field under its limit and one over it that carries an error message too, since the layout of the Row is easiest to judge by eye.

Tests should drive the composable with state held by the test. They should pin down the comma typed into a full "Hello World!", the "!!!" paste that ends as "Hello World!", deletion from an overlong text, and an emoji that does not fit. They should also check that no callback arrives when an insertion is refused entirely. A field without maxLength should report "Hello World!!!" unchanged and show no counter, because that is what existing screens depend on.

@@ -1,15 +1,22 @@
 /*
  * Builds a themed text input by wrapping BasicTextField in the Material3 outlined decoration and
- * container. The caller owns the text: the field shows `text` and reports every edit through
- * onValueChange, including the search field's clear action. A single remembered
+ * container. The caller owns the text: the field shows `text` and reports edits through
+ * onValueChange, including the search field's clear action. With a maxLength, an insertion is cut
+ * to the room that is left before it is reported, and one with no room at all is not reported; a
+ * counter under the field shows how much of the limit is used. A single remembered
  * MutableInteractionSource is shared by the text field, decoration box and container, so one focus
  * state drives the text colour, label and border together. The only state kept inside is password
- * visibility. A preview renders the field with a label, a leading icon and an error.
+ * visibility. Previews render the field with a label, a leading icon and an error, and with a
+ * maxLength.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.text
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -46,6 +53,10 @@
 /**
  * A non-null `error` puts the field in error state and shows it as supporting text; even an empty
  * string counts, since only the null check is used. A null label leaves the label slot empty.
+ *
+ * A non-null `maxLength` limits what the user can enter, counted like [String.length], and shows a
+ * counter under the field. A `text` that is already longer is shown whole and puts the field in
+ * error state; the user can still shorten it. A null `maxLength` means no limit and no counter.
  */
 @Composable
 fun PokerTextField(
@@ -61,10 +72,20 @@
     keyboardImeAction: ImeAction = ImeAction.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     textFieldType: PokerFieldType = PokerFieldType.Default,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     val isPasswordField: Boolean = textFieldType == PokerFieldType.Password
     val isSearchField: Boolean = textFieldType == PokerFieldType.Search
+    // Only the caller can supply a text over the limit, since edits are cut before they are
+    // reported. The text colour, decoration and border all use this one value.
+    val isError: Boolean = error != null || (maxLength != null && text.length > maxLength)
+    // Without a limit every edit is forwarded as it is. With one, an edit that leaves the text as
+    // it was is dropped, because the caller already has that value.
+    val onTextEdited: (String) -> Unit = { edited ->
+        val accepted = if (maxLength == null) edited else limitEdit(text, edited, maxLength)
+        if (maxLength == null || accepted != text) onValueChange(accepted)
+    }
     // Starts false so passwords are masked at first. It is only remembered, so it resets when the
     // field leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -116,7 +137,7 @@
         val focused = interactionSource.collectIsFocusedAsState().value
         when {
             !enabled -> colors.disabledTextColor
-            error != null -> colors.errorTextColor
+            isError -> colors.errorTextColor
             focused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
         }
@@ -135,7 +156,7 @@
                     minHeight = 48.dp
                 )
                 .padding(0.dp),
-            onValueChange = onValueChange,
+            onValueChange = onTextEdited,
             enabled = enabled,
             readOnly = false,
             textStyle = resultTextStyle,
@@ -156,7 +177,7 @@
                     singleLine = singleLine,
                     visualTransformation = visualTransformation,
                     interactionSource = interactionSource,
-                    isError = error != null,
+                    isError = isError,
                     label = {
                         if (label != null) {
                             Text(text = label, style = AppTheme.typography.labelLarge)
@@ -174,16 +195,16 @@
                     },
                     trailingIcon = trailingIcon,
                     supportingText = {
-                        if (error != null) {
-                            Text(
-                                text = error
-                            )
-                        }
+                        PokerTextFieldSupportingText(
+                            error = error,
+                            textLength = text.length,
+                            maxLength = maxLength,
+                        )
                     },
                     container = {
                         OutlinedTextFieldDefaults.Container(
                             enabled = enabled,
-                            isError = error != null,
+                            isError = isError,
                             interactionSource = interactionSource,
                             focusedBorderThickness = 1.dp,
                             unfocusedBorderThickness = 0.5.dp,
@@ -201,6 +222,57 @@
     }
 }
 
+/**
+ * The line under the field: the error on its own without a limit, or the error followed by a
+ * counter such as "5/12" when `maxLength` is set.
+ */
+@Composable
+private fun PokerTextFieldSupportingText(
+    error: String?,
+    textLength: Int,
+    maxLength: Int?,
+) {
+    if (maxLength == null) {
+        if (error != null) {
+            Text(text = error)
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Takes the free width even when there is no error, which keeps the counter at the end.
+            Text(
+                text = error.orEmpty(),
+                modifier = Modifier.weight(1f),
+            )
+            Text(text = "$textLength/$maxLength")
+        }
+    }
+}
+
+/**
+ * Returns `edited` with its insertion cut so that the text does not grow past `maxLength`. Only the
+ * inserted part is cut: the text before and after it was there already and is kept.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // The second check lets the user shorten a text that the caller supplied over the limit.
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    val prefix = edited.commonPrefixWith(current)
+    // Compared without the prefix, so that repeated characters are not counted on both sides.
+    val suffix = edited.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    var accepted = inserted.take(room)
+    // Half of a surrogate pair is not a valid character, so a pair that does not fit is left out.
+    if (accepted.lastOrNull()?.isHighSurrogate() == true) {
+        accepted = accepted.dropLast(1)
+    }
+    return prefix + accepted + suffix
+}
+
 @Composable
 @Preview
 private fun PreviewPokerTextField() {
@@ -214,3 +286,25 @@
         fullyRoundedCorners = true
     )
 }
+
+@Composable
+@Preview
+private fun PreviewPokerTextFieldMaxLength() {
+    // The first field is editable in interactive mode and stops at its limit. The second one is
+    // over its limit and shows the error and the counter side by side.
+    var text by remember { mutableStateOf("Hello") }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PokerTextField(
+            text = text,
+            label = "Label",
+            maxLength = 12,
+            onValueChange = { text = it },
+        )
+        PokerTextField(
+            text = "Hello World",
+            label = "Label",
+            error = "Error message",
+            maxLength = 5,
+        )
+    }
+}
